Add Clock can save a clock with the wrong zone, or with an index nothing can read back. The zone list comes from one country lookup, but the saved index comes from the standard zone ID list. The two lists do not always agree. When the zone spinner offers an ID that the standard list does not know, the clock is saved as GMT under the chosen country's name. A custom zone ID stores -1. The zone list should offer only zones that can be saved faithfully, and Done should never store an index that readers cannot resolve.

Today OnTimeZoneSelected fills timeZones from android.icu.util.TimeZone.getAvailableIDs for the chosen country code. It turns each ID into a zone with java.util.TimeZone.getTimeZone. Later, done stores Arrays.asList(TimeZone.getAvailableIDs()).indexOf(timeZone.getID()) as the index. The comment there says that readers such as MapsActivity turn that index back into a zone through the same java.util array. So two separate ID sources meet in one saved value. One is the ICU per-country lookup and the other is the java.util list. Nothing checks that they agree.

They probably do not always agree. ICU and the platform's own tz data ship separately and can differ in aliases or newer IDs. The harm comes from how java.util.TimeZone.getTimeZone handles an ID it does not recognise. It does not fail. It returns a GMT zone whose ID is "GMT". Such an entry then shows in the zone spinner with whatever name the adapter derives from that GMT zone. If the user picks it, OnTimeZoneSelectedFromMultipleTimeZone sets timeZone to GMT and the preview shows GMT. In done, indexOf("GMT") finds the GMT entry, so a clock labelled with the country's name is saved running on GMT. There is no error and nothing says the zone was swapped.

The second gap is the -1 that the existing comment admits to. The preference of a dial can end up holding -1 when the zone's ID is missing from the java.util array, for example a custom offset ID. A reader that indexes the array with it will probably fail or fall back to something arbitrary.

Take Europe/Paris for the code FR as an example. Both lists know it, so today and afterwards it is offered, picked and stored at its position in the java.util array. Now take an ID that ICU lists for a country but java.util lacks. Today it becomes a GMT entry in the spinner, and done stores GMT's index under the country name. With the fix it never reaches timeZones, so it cannot be picked. Last, take a zone whose ID is "GMT+05:00", set directly on the activity. Today done stores index -1 and bumps NumberOfDial. With the fix done returns without touching the preferences or the count.

The fix has two halves. First, OnTimeZoneSelected keeps an ICU ID only if the java.util list contains it. Every zone in timeZones is then really the zone its ID names, and its index exists. Second, done looks the index up before it reads or writes any preference and returns when the index is negative. That matches how it already treats a null timeZone: the tap is ignored and the screen stays open.

I considered mapping unknown ICU IDs to a canonical java.util ID instead of dropping them. That would need an alias table or more ICU calls whose results again might not be in the java.util list. The saved format is an index into that list, and other screens rely on it. So the list has to be the authority. Filtering against it is the only choice that keeps what is shown, what is previewed and what is stored the same zone. I also considered storing the ID string instead of an index. That changes a stored format that existing saved dials and the readers depend on, so it is out.

The java.util list goes into a field built once at construction, availableIds. OnTimeZoneSelected uses it for the membership test and done for indexOf. Building it in a field initializer rather than in onCreate matters for the test, which calls done directly on the activity. An initializer is always set by the time any method runs. The order of the list is exactly the array order the readers index. A contains check on a list of a few hundred strings, for the handful of IDs one country has, is cheap enough on a spinner selection. No new import is needed because Arrays, List and TimeZone are already imported.

One edge case is a country where every ICU ID is filtered out. Then timeZones is empty and the spinner shows nothing, so timeZone stays null and done ignores the tap. That is the behaviour the existing comment already describes for an empty ICU result, so I extend that comment rather than add a new path. The order of a country's zones is unchanged because filtering keeps the ICU order. The head-of-file summary describes when done does nothing, and the comment in done describes where the index comes from. Both need updating so they mention the unknown-ID case, and the comment in done must no longer promise a -1.

What else must stay put: the NumberOfDial arithmetic, the choice between setTimeZone2, setTimeZone3 and setTimeZone4, hideAddBtn at four dials, setBoolean and finish. All of these now run only after the index check. For a valid zone they run exactly as before and in the same order. The early return happens before sp is even fetched, so a rejected tap leaves the count untouched.

A test should pin down three things. First, after OnTimeZoneSelected, every entry in timeZones has an ID contained in TimeZone.getAvailableIDs(), and none is a silent GMT substitute unless GMT itself was listed. Second, done with a zone whose ID is a custom offset leaves NumberOfDial and the dial preferences unchanged. Third, the existing path with a normal zone still stores its java.util index and advances the count by one.

@@ -3,8 +3,9 @@
  * country fills countries-indexed state in OnTimeZoneSelected, which rebuilds the zone spinner.
  * Picking a zone in OnTimeZoneSelectedFromMultipleTimeZone sets timeZone and the static preview
  * zone. done turns the "NumberOfDial" count in the default preferences into the next dial number
- * and stores the zone and country name through an AnalogClock setter. done does nothing until a
- * zone has been picked after the latest country.
+ * and stores the zone, its java.util index and the country name through an AnalogClock setter.
+ * done does nothing until a zone has been picked after the latest country. Only zones whose ID
+ * java.util knows are offered, and done also ignores a zone whose ID has no java.util index.
  */
 package com.callanix.night.wallpapers.live.analog.digital.screensaver;
 
@@ -53,6 +54,11 @@
      * Null until a zone is picked for the current country; done returns early while it is null.
      */
     TimeZone timeZone;
+    /**
+     * The java.util zone IDs, in the order whose positions are stored as a dial's index. Only
+     * zones with an ID in this list are offered, so done can always turn the pick into an index.
+     */
+    final List<String> availableIds = Arrays.asList(TimeZone.getAvailableIDs());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,13 @@
         // Cleared so that done cannot save a zone that belongs to the previous country.
         timeZone = null;
         timeZones = new ArrayList<>();
-        // The ICU lookup lists the zone IDs of one country code. If it lists none, the spinner is
-        // empty and timeZone stays null, so done ignores the tap.
+        // The ICU lookup lists the zone IDs of one country code, and it can list IDs that
+        // java.util does not know. TimeZone.getTimeZone turns such an ID into GMT, which would
+        // then be saved under the country's name, so only IDs in availableIds are offered. If
+        // none are left, the spinner is empty and timeZone stays null, so done ignores the tap.
         for (String id : android.icu.util.TimeZone.getAvailableIDs(country.getCountryCode()))
-            timeZones.add(TimeZone.getTimeZone(id));
+            if (availableIds.contains(id))
+                timeZones.add(TimeZone.getTimeZone(id));
         timeZoneSpinner.setAdapter(new MultiplTimeZoneAdapter(this, timeZones));
     }
 
@@ -109,15 +118,17 @@
     public void done(View view) {
         if (timeZone == null)
             return;
+        // The index into the java.util ID array is what gets stored. Readers such as MapsActivity
+        // turn it back into a zone through the same array. A zone whose ID is not in that array
+        // has no index, so nothing is saved and the dial count stays as it is.
+        int index = availableIds.indexOf(timeZone.getID());
+        if (index < 0)
+            return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The count so far plus one. With no key the default is 1, so the first added clock
         // becomes dial 2.
         int numberOfDial = sp.getInt("NumberOfDial", 1) + 1;
         AnalogClock analogClock = new AnalogClock(this, false);
-        // The index into the java.util ID array is what gets stored. Readers such as MapsActivity
-        // turn it back into a zone through the same array. If the ID is missing from that array,
-        // indexOf gives -1.
-        int index = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(timeZone.getID());
         String name = country.getCountryName();
         // Dial 2 and dial 3 have their own setters. Every other count, 4 included, goes to
         // setTimeZone4.
